The helper tracks one update run with four separate booleans for started, aborted, succeeded and failed. Every place that decides whether to report something has to combine them by hand, and it does so differently in each callback. The cleanup steps of abort and release are written out twice, and start mixes connection wiring with building the update setting. The bookkeeping should read as one notion of how a run ended, with the teardown and setup steps stated once. Every report, every suppressed report and every public call must behave exactly as today.

Today a run's progress lives in four fields: mOtaStarted, mAborted, mSucceeded and mFailed. Only the first is about whether the update has begun. The other three all describe how the run ended from the caller's point of view. abort sets mAborted, a SUCCESS status sets mSucceeded, and a reported controller failure sets mFailed. start clears all four with four assignments, so a new run begins clean.

The decisions that read these flags are spread over the callbacks, and each is written as its own conjunction. The disconnect branch reports "升级中断，连接断开" only when none of the three is set and a callback exists. The failure branch of onOtaStatusChanged tests only mAborted and mSucceeded, not mFailed, before it sets mFailed and posts the failure. The two conditions look almost the same but differ on purpose. A reader has to diff them to see that a second controller failure is still reported while a disconnect after a failure is not. That is the awkwardness I want to remove, so the rule is stated once and named for what it means.

The three outcome flags can collapse into one value because no case needs two of them at once. I checked every order in which they can be set. Abort followed by success leaves mAborted and mSucceeded both true. Both of them silence the disconnect report and the failure report, so replacing ABORTED with SUCCEEDED changes nothing observable. Success followed by abort is the same case the other way round. Failure followed by success leaves mFailed and mSucceeded set, and again every later check is silenced by mSucceeded alone. Failure followed by abort has the same result. A second failure while already FAILED is reported today and stays FAILED, which a single value also expresses. So I introduce a private enum with NONE, ABORTED, SUCCEEDED and FAILED and one field holding it. The last writer wins, and that gives the same decisions as the four flags.

mOtaStarted stays a separate boolean, and I fold it into the enum deliberately not. Today an MTU change that arrives after an abort still finds mOtaStarted false. If services are present, startOtaIfNeeded would start the update. An enum that treated ABORTED as "not idle" would quietly block that. It may well be the better behaviour, but it is a behaviour change and not a simplification, so it does not belong here. The header comment that talks of "four flags" gets rewritten to describe a started flag plus the run's outcome.

The two conditions become small named predicates. isSettled is true whenever the outcome is not NONE, and the disconnect branch uses it in place of the triple negation. mayReportFailure is true unless the outcome is ABORTED or SUCCEEDED, and the failure branch uses it. The mCallback null check stays in both places exactly where it is. That matters in one odd corner. Today mFailed is set only when a callback exists, because the assignment sits inside the guarded block. Assigning FAILED inside the same block keeps that, so a run without a callback still ends with the outcome at NONE, as mFailed stayed false before.

Take two concrete sequences. In the first, the caller calls abort and the link then drops with status 0x13. Before, mAborted is true, so the disconnect check fails and nothing is reported. After, the outcome is ABORTED, isSettled is true, and nothing is reported. In the second, the controller reports a failure, then another failure, then the device disconnects with status 0x8. Before, both failures pass the test on mAborted and mSucceeded and are posted. mFailed is then true, so the disconnect is silent. After, mayReportFailure is true for NONE and for FAILED, so both failures are posted, and the disconnect sees FAILED and stays silent. The results are identical in both sequences.

The teardown duplication is in abort and release. Both remove everything from mMain and then reset the controller with false, and only then do they diverge: abort disconnects, release clears and drops the connection. I pull the shared pair into one private method. Its comment says plainly that it drops everything queued on mMain, both the MTU fallback and any result not yet delivered, because that is what removeCallbacksAndMessages(null) does today. In abort the outcome is still set before anything else, so the rule about the disconnect callback not reporting a failure keeps holding. Its comment now speaks of the outcome rather than "the flag".

I leave the disconnect branch's own mController.reset(false) alone and do not route it through the shared method. That branch must not clear mMain. A success or failure posted just before the link drops would otherwise never reach the caller, and that would be a real regression. startOtaIfNeeded also keeps its own removeCallbacksAndMessages call. Resetting the controller there would undo the start it is about to make.

The OtaSetting construction takes seven assignments in the middle of start, between wiring the controller and clearing the flags. I move it into a method that takes the firmware path and returns a filled setting. start then reads as device, connection, controller, setting, reset state, connect. The UUID choice currently uses two inline ternaries, and one of them wraps awkwardly across lines. A tiny static helper that returns the custom value or the built-in one makes both lines symmetric. The comment about built-in UUIDs being used only when the setCustomUuid value is null moves with them and stays true. The field values themselves do not change: PROTOCOL, PDU_LENGTH, the two-byte zero version and sendOTAVersion false. That matters because they describe the exchange with the device.

Another approach would be a single "report" method that handles both posting and suppression. I don't take it because the paths are not symmetric. The disconnect failure is delivered synchronously on whatever thread the connection callback runs. The controller results are posted to mMain, and the success path is not suppressed at all. Forcing them through one method would either change the threading of the disconnect report or need a parameter that re-encodes today's difference. Naming the two conditions keeps the difference visible without changing it.

Nothing outside the class changes. The Callback interface, setCustomUuid, setCallback, start, abort and release keep their signatures. The dfu handler creates the helper, sets its callback, starts it, and calls abort and release around a run. A test elsewhere builds one with an application context and calls start with a MAC and a file path. All of those compile and behave as before. The enum and the new methods are private.

A test worth adding would drive the two callback objects directly and pin down the suppression rules. An abort followed by a disconnect yields no onFailure. A controller failure followed by a disconnect yields exactly one onFailure. Two controller failures yield two. A success followed by a failure status yields only onSuccess. A further check would be that a custom service UUID set with a null characteristic UUID still produces the built-in characteristic in the setting handed to startOta. The current class meets all of these, and that is the point of a behaviour-preserving refactor.

One last edge case: start resets the outcome to NONE alongside mOtaStarted. A helper reused for a second run therefore reports that run's disconnect even if the first run ended in abort or success. This matches the three resets it replaces.

@@ -3,9 +3,9 @@
  * OTA controller. start connects to the device, and once it is connected an MTU request is sent.
  * The update begins when the MTU change is reported or after a fallback delay, whichever comes
  * first, and only once per run. Controller progress and results are posted to the caller's
- * Callback on the main thread. Four flags (started, aborted, succeeded, failed) are shared by the
- * connection and OTA callbacks, so a disconnect after a user abort or an already-reported result
- * does not produce another report.
+ * Callback on the main thread. A started flag and the run's outcome (none, aborted, succeeded,
+ * failed) are shared by the connection and OTA callbacks, so a disconnect after a user abort or an
+ * already-reported result does not produce another report.
  */
 package com.ttlock.bl.sdk.telink.largepacket;
 
@@ -83,10 +83,20 @@
     private UUID mServiceUUID;
     private UUID mCharacteristicUUID;
 
+    /** How the current run ended, as far as the callbacks are concerned. The last writer wins. */
+    private enum Outcome {
+        /** Still running; nothing has been reported. */
+        NONE,
+        /** The user called abort; no failure is reported afterwards. */
+        ABORTED,
+        /** Success was reported; no failure is reported afterwards. */
+        SUCCEEDED,
+        /** A controller failure was reported; a later disconnect reports nothing more. */
+        FAILED
+    }
+
     private boolean mOtaStarted = false;
-    private boolean mAborted = false;
-    private boolean mSucceeded = false;
-    private boolean mFailed = false;
+    private Outcome mOutcome = Outcome.NONE;
 
     public TelinkExtendOtaHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -110,7 +120,7 @@
      */
     public void start(String mac, String firmware) {
         // getRemoteDevice needs a valid MAC string. Each call builds a fresh connection,
-        // controller and setting and resets all four flags.
+        // controller and setting and clears the started flag and the outcome.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 
         mConnection = new GattConnection(mContext);
@@ -119,44 +129,71 @@
         mController = new OtaController(mConnection);
         mController.setOtaCallback(mOtaCallback);
 
-        mOtaSetting = new OtaSetting();
-        mOtaSetting.protocol = PROTOCOL;
-        mOtaSetting.firmwarePath = firmware;
-        mOtaSetting.pduLength = PDU_LENGTH;
-        mOtaSetting.firmwareVersion = new byte[]{0, 0};
-        mOtaSetting.sendOTAVersion = false;
-        // Each built-in UUID is used only when the matching value from setCustomUuid is null.
-        mOtaSetting.serviceUUID = (mServiceUUID != null) ? mServiceUUID : SCIENER_OTA_SERVICE_UUID;
-        mOtaSetting.characteristicUUID = (mCharacteristicUUID != null) ? mCharacteristicUUID
-                : SCIENER_OTA_CHARACTERISTIC_UUID;
+        mOtaSetting = buildOtaSetting(firmware);
 
         mOtaStarted = false;
-        mAborted = false;
-        mSucceeded = false;
-        mFailed = false;
+        mOutcome = Outcome.NONE;
 
         mConnection.connect(device);
     }
 
     /** 用户主动终止升级：会断开 GATT 连接。 */
     public void abort() {
-        // The flag is set before disconnecting so the disconnect callback does not report a
+        // The outcome is set before disconnecting so the disconnect callback does not report a
         // failure.
-        mAborted = true;
-        mMain.removeCallbacksAndMessages(null);
-        if (mController != null) mController.reset(false);
+        mOutcome = Outcome.ABORTED;
+        cancelPending();
         if (mConnection != null) mConnection.disconnect();
     }
 
     /** 释放资源。 */
     public void release() {
-        mMain.removeCallbacksAndMessages(null);
-        if (mController != null) mController.reset(false);
+        cancelPending();
         if (mConnection != null) {
             mConnection.clearAll(true);
             mConnection = null;
         }
         mController = null;
+    }
+
+    /**
+     * Drops everything still queued on mMain (the MTU fallback and any undelivered result) and
+     * resets the controller without notifying.
+     */
+    private void cancelPending() {
+        mMain.removeCallbacksAndMessages(null);
+        if (mController != null) mController.reset(false);
+    }
+
+    /** Builds the update setting for one run from the fixed parameters and the chosen UUIDs. */
+    private OtaSetting buildOtaSetting(String firmware) {
+        OtaSetting setting = new OtaSetting();
+        setting.protocol = PROTOCOL;
+        setting.firmwarePath = firmware;
+        setting.pduLength = PDU_LENGTH;
+        setting.firmwareVersion = new byte[]{0, 0};
+        setting.sendOTAVersion = false;
+        // Each built-in UUID is used only when the matching value from setCustomUuid is null.
+        setting.serviceUUID = orDefault(mServiceUUID, SCIENER_OTA_SERVICE_UUID);
+        setting.characteristicUUID = orDefault(mCharacteristicUUID, SCIENER_OTA_CHARACTERISTIC_UUID);
+        return setting;
+    }
+
+    private static UUID orDefault(UUID custom, UUID builtIn) {
+        return (custom != null) ? custom : builtIn;
+    }
+
+    /** True once an abort or an already-reported result explains a later disconnect. */
+    private boolean isSettled() {
+        return mOutcome != Outcome.NONE;
+    }
+
+    /**
+     * True unless the run was aborted or succeeded; a failure after an earlier failure is still
+     * reported.
+     */
+    private boolean mayReportFailure() {
+        return mOutcome != Outcome.ABORTED && mOutcome != Outcome.SUCCEEDED;
     }
 
     private void startOtaIfNeeded() {
@@ -186,7 +223,7 @@
                         if (mController != null) mController.reset(false);
                         // Reports a drop only when no abort or final result explains it. Unlike
                         // the controller results, this failure is not posted to mMain.
-                        if (!mAborted && !mSucceeded && !mFailed && mCallback != null) {
+                        if (!isSettled() && mCallback != null) {
                             mCallback.onFailure("升级中断，连接断开 0x" + Integer.toHexString(status));
                         }
                     }
@@ -215,7 +252,7 @@
             // Intermediate status codes are only logged.
             if (!OtaStatusCode.isComplete(code)) return;
             if (code == OtaStatusCode.SUCCESS) {
-                mSucceeded = true;
+                mOutcome = Outcome.SUCCEEDED;
                 if (mCallback != null) mMain.post(() -> mCallback.onSuccess());
             } else {
                 // A failure reported by the device, or a lost link, needs no stopOta. Otherwise
@@ -225,8 +262,9 @@
                 }
                 // Skipped after an abort or a success, so neither of those is followed by a
                 // failure report.
-                if (!mAborted && !mSucceeded && mCallback != null) {
-                    mFailed = true;   // the device's disconnect that follows reports nothing more
+                if (mayReportFailure() && mCallback != null) {
+                    // The device's disconnect that follows reports nothing more.
+                    mOutcome = Outcome.FAILED;
                     mMain.post(() -> mCallback.onFailure(error));
                 }
             }
